Once a coke brick inverse shingle is placed, its orientation is fixed. Its facing and its attachment face (floor, wall or ceiling) come only from where the player looked while placing it. A wrong guess means breaking the block and trying again, which is tedious for a corner piece with twelve possible shapes. Players want to fix a placed shingle directly. Using it with an empty main hand should turn it a quarter turn clockwise. Doing the same while sneaking should move it to the next attachment face. Whether it is waterlogged should not change either way.

As the class comment says, the block's state holds FACING, FACE and WATERLOGGED. Placement fills all three: faceForDirection picks FACE from the clicked direction, the placement context supplies FACING, and the fluid already at the spot decides WATERLOGGED. The outline comes from a two-level switch, first on FACING and then on FACE, so each of the four facings and three faces gives its own shape. After placement, nothing a player does in the world can change FACING or FACE. The block overrides no interaction method, so using it with an empty hand falls through to the parent and does nothing.

That matters because placement is indirect. FACE depends on the direction the player is looking or clicking, and FACING depends on the context's horizontal direction, turned around. For a three-box corner piece it is easy to get a shape that is one quarter turn off, or on the wall when the floor was meant. Today the only fix is to mine the block and place it again, maybe several times.

I want an interaction override on the block: the use method with state, level, position, player, hand and hit result. With an empty main hand it should change the state in place. Without sneaking it turns FACING a quarter turn clockwise. While sneaking it moves FACE one step, from floor to wall to ceiling and back to floor. Rotation is the common need, and turning the face is the rarer one. So rotation goes on the plain click, and the face change goes on the sneaking click.

For the turn I reuse exactly what the rotation override already uses for FACING: Rotation's m_55954_ applied to the current facing, here with Rotation.CLOCKWISE_90. That keeps the in-world turn identical to a clockwise structure rotation. Four uses bring it back: NORTH to EAST to SOUTH to WEST to NORTH. I could call the block's own rotation override with that constant instead, but writing the one m_61124_ call on FACING makes plain that FACE and WATERLOGGED are untouched.

I also want to keep the mirror override out of this. It flips FACING by rotating the state through Mirror's m_54846_, which is a different operation. Routing the interaction through it would only muddy what a click does.

For the face cycle I add a small private helper next to faceForDirection. It maps FLOOR to WALL, WALL to CEILING and CEILING to FLOOR in an arrow-form switch expression, the same style the shape switch uses. Because the switch covers all three AttachFace values it needs no default. If the enum ever gained a value, the compiler would flag the switch rather than let it quietly fall to a guess. The helper sits just before the fluid-state override and keeps the use method short.

Choosing the face from the hit result (clicking the top sets floor, clicking the side sets wall) is tempting. But that would only repeat placement's logic on an existing block, and it would need hit-location handling that nothing in the class does today. A fixed cycle is predictable and needs nothing beyond the properties themselves.

Only the empty main hand triggers the change. If either check fails, the method returns whatever the parent's use returns, so a held item keeps its normal use on the block. The hand check matters. Use is probably called again for the off hand when the main-hand item does nothing. Without the check, holding something inert in the main hand with an empty off hand would turn the block. For the sneaking case, the game probably only routes a sneaking click to the block when the hands are empty. That suits this feature, because sneak-clicking with a shingle in hand still places the next one as before.

The state is only written on the server, with flag 3 to notify neighbours and send the update to clients. The method returns InteractionResult.m_19078_ with the level's f_46443_, so the client treats the click as handled and swings the arm. The server makes the real change and sends it out, so client and server cannot end up with different shapes.

WATERLOGGED needs no special handling. The new state comes from the old one with only FACING or only FACE replaced, so a waterlogged shingle stays waterlogged. The fluid-state override keeps reporting water, and the neighbour-update override keeps scheduling its tick as long as WATERLOGGED is set. Neither method changes, and neither depends on the orientation.

An example. Take a shingle in state FACING=NORTH, FACE=FLOOR, WATERLOGGED=false. Today an empty-handed use leaves it in exactly that state. After the change, a plain use gives FACING=EAST, FACE=FLOOR, WATERLOGGED=false, and the outline switch then takes its EAST branch. A sneaking use on the original state gives FACING=NORTH, FACE=WALL, WATERLOGGED=false. Take a second shingle at FACING=WEST, FACE=CEILING, WATERLOGGED=true. A plain use turns it back to NORTH, and a sneaking use wraps FACE around to FLOOR. WATERLOGGED stays true in both.

Some things stay as they are. Placement, the outline shape switch, the rotation and mirror overrides, and the light and skylight overrides all keep their current behaviour. A player holding an item sees no difference. The class comment at the top lists the block's behaviour, so I extend it with a sentence about the new interaction so it stays a true summary. The override needs new imports: InteractionHand, InteractionResult, Player, Level and BlockHitResult. Each goes in alphabetical order next to the imports already there.

A test should pin down several things. Four plain uses cycle FACING through all four values and return to the start. Three sneaking uses cycle FACE and return to the start. Neither kind of use touches the other property or WATERLOGGED. The off hand is ignored: an empty off hand with an inert main-hand item must leave the state alone and return the parent's result. A non-empty main hand must also leave the state alone, so placing one shingle against another still works.

@@ -4,14 +4,20 @@
  * faceForDirection chooses FACE from the clicked direction, the context sets FACING, and the fluid
  * already at the spot sets WATERLOGGED. The outline shape comes from a two-level switch, first on
  * FACING and then on FACE. While WATERLOGGED is true, the fluid override reports a Fluids.f_76193_
- * state and the neighbour-update override schedules a tick for it.
+ * state and the neighbour-update override schedules a tick for it. Using the block with an empty
+ * main hand turns FACING a quarter turn clockwise, or, while sneaking, moves FACE on from floor to
+ * wall to ceiling and back, leaving the other properties as they are.
  */
 package net.calbero.byn.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
@@ -31,6 +37,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -177,6 +184,27 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+	@Override
+	@SuppressWarnings("deprecation")
+	//Empty main hand turns the shingle in place; sneaking changes the attachment face instead
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Only an empty main hand adjusts the block, so items in either hand keep their usual use.
+		if(hand != InteractionHand.MAIN_HAND || !player.m_21120_(hand).m_41619_()) {
+			return super.m_6227_(state, world, pos, player, hand, hit);
+		}
+		BlockState adjusted;
+		if(player.m_6144_()) {
+			// FACING and WATERLOGGED carry over; only the attachment face moves on.
+			adjusted = state.m_61124_(FACE, this.nextFace(state.m_61143_(FACE)));
+		} else {
+			// Same quarter turn as a clockwise rotation; FACE and WATERLOGGED carry over.
+			adjusted = state.m_61124_(FACING, Rotation.CLOCKWISE_90.m_55954_(state.m_61143_(FACING)));
+		}
+		if(!world.f_46443_) {
+			world.m_7731_(pos, adjusted, 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
 	//Maps the clicked face to the attachment face
 	private AttachFace faceForDirection(Direction direction) {
 		// UP gives CEILING and DOWN gives FLOOR; any horizontal direction, such as NORTH, gives
@@ -187,6 +215,14 @@
 			return AttachFace.WALL;
 		}
 	}
+	//Cycles the attachment face from floor to wall to ceiling and back to floor
+	private AttachFace nextFace(AttachFace face) {
+		return switch(face) {
+			case FLOOR -> AttachFace.WALL;
+			case WALL -> AttachFace.CEILING;
+			case CEILING -> AttachFace.FLOOR;
+		};
+	}
 	//returns correct fluid state when waterlogged
 	@SuppressWarnings("deprecation")
 	public FluidState m_5888_(BlockState state) {
